A magazine row can only ever reveal cells: filling a cell makes it visible, but nothing hides one again. A row that holds fewer than four magazines, or that is refilled with fewer items than before, keeps its leftover cells on screen with the old cover and caption. Their buttons still carry the old magazine and still react to clicks. Callers need a way to hide the unfilled cells and make them inert.

Today `setData` is the only way to change what a cell shows. For an index from 0 to 3 it sets that cell's layout to `VISIBLE`, tags the icon, both period labels and the "more" and "subscription" buttons with the `MagItem`, and attaches the shared listener. Nothing ever sets a cell back to hidden, clears its tags or detaches its listener. The home page fills rows with `setData(item, i % 4, this)`, so the last row of a list may hold only one, two or three items. If a row was once filled with four items and is refilled with two, cells 2 and 3 stay visible. They keep the previous cover and caption and still carry the previous `MagItem` as their tag. A tap on their subscription button would act on a magazine that is no longer in the list.

I want a separate public method that hides every cell from a given index on. Each hidden cell's layout becomes `INVISIBLE`, and each of its five controls gets a null tag and a null click listener. I considered two other routes. One is letting `setData` accept a null item to mean "hide". That puts a second meaning on a method that callers use as is, and every case of the switch would need a branch. The other is hiding the other three cells whenever index 0 is filled. That changes what current callers get on every call, including callers that fill cells out of order. A method that callers opt into leaves every existing call untouched. To keep it short, I collect the four layouts and the per-cell control groups into arrays and loop from the index upward, rather than writing a fifth copy of the switch.

I use `INVISIBLE` rather than `GONE`. It keeps the remaining cells in the same columns as the full rows above them, which matches how `refreshBefores` already hides period labels while keeping their space. I clamp a negative index to 0. An index of 4 or more runs the loop zero times, so it hides nothing. The reassigned ids stay on the hidden controls. A later `setData` on the same cell makes it visible again and restores its tag and listener, so hiding is fully undone by refilling.

Because the ids remain, a lookup by `ID_MIN + 3` or `ID_MIN + 4` could in principle land on a hidden control. `findViewById` returns the first match in tree order. Rows are probably filled from the front, so the first match is still a filled, visible cell. This needs checking only if a caller ever hides a whole row that sits before filled ones. Existing callers never call the new method, so their results do not change.

Example: a row refilled with `setData(a, 0)`, `setData(b, 1)` then hiding from 2. Under the present code, layouts 3 and 4 stay `VISIBLE` and `tv_subscription_3.getTag()` returns the old item. Under the new code, both layouts are `INVISIBLE`, the tag is null, and `performClick()` on that button returns false because no listener is set. A test should pin down exactly that, and also that calling `setData(c, 2)` afterwards brings cell 3 back with `c` as its tag.

@@ -4,7 +4,8 @@
  * and underlines the period labels. `setData` reveals the cell chosen by index, loads its cover
  * and sets its title. It calls `refreshBefores` to show up to two earlier periods, tags each
  * control with the `MagItem` and attaches the shared listener. Ids are reassigned so one listener
- * can tell the kind of control from the id and the item from the tag.
+ * can tell the kind of control from the id and the item from the tag. `hideFrom` hides the cells
+ * a short row leaves unfilled and detaches their item and listener.
  */
 package viva.android.pad.ljw;
 
@@ -235,6 +236,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the cells from `index` on, for a row holding fewer than four items. Their controls
+	 * lose the `MagItem` tag and the listener, so a cell left over from an earlier fill neither
+	 * offers stale content nor reacts to clicks. `INVISIBLE` keeps the remaining cells in their
+	 * columns; a later `setData` on the cell shows it again. An index of 4 or more hides nothing.
+	 */
+	public void hideFrom(int index) {
+		LinearLayout[] layouts = { layout1, layout2, layout3, layout4 };
+		View[][] controls = {
+				{ icon1, time1, time1_2, tv_more_1, tv_subscription_1 },
+				{ icon2, time2, time2_2, tv_more_2, tv_subscription_2 },
+				{ icon3, time3, time3_2, tv_more_3, tv_subscription_3 },
+				{ icon4, time4, time4_2, tv_more_4, tv_subscription_4 } };
+		for (int i = Math.max(index, 0); i < layouts.length; i++) {
+			layouts[i].setVisibility(LinearLayout.INVISIBLE);
+			for (View v : controls[i]) {
+				v.setTag(null);
+				v.setOnClickListener(null);
+			}
+		}
 	}
 
 	// shows the periods of up to two earlier issues; both views stay hidden otherwise
